The action behind the profile, room-theme and reminder-editor screens is hard to read and easy to break. Its single entry point pulls every field into shared variables such as obj, obj2 and mutableState5, whose meaning changes from case to case and whose numbering runs against the field order. The theme case also adds a second set of aliases for the same fields. Any case number other than 0 or 1 silently falls through to building a task draft. Each case should read its own fields under names that say what they hold, and an unknown case number should fail loudly. Nothing that callers observe today may change.

Right now d() starts by copying every field into a local. callback becomes obj, extraT becomes obj2 and extraS becomes obj3. stateE through stateA become mutableState through mutableState5, so mutableState5 is stateA and plain mutableState is stateE. Each of the three branches then picks from this pool. Because callback, extraS and extraT hold a different type in each case, the same local is an M.X_2 in case 0, an X4.e_2 or H4.c_2 in case 1, and the callback or the number state in the draft branch. To check whether a line is correct, a reader has to map the reversed numbering back to a field and then to a constructor argument.

Case 1 makes this worse. It declares mutableState6 to mutableState9 as second aliases for stateE, stateD, stateC and stateB. stateB is therefore mutableState4 in the outer block but mutableState9 inside case 1, while stateA is still reached as mutableState5. Both numbering schemes are live in the same switch, and a wrong digit would still compile, because every alias has the same type.

The draft branch sits under default. The comment on the first constructor explains that this is fine because only 0, 1 and 2 are ever set. That holds today, but the branch itself does not say so. If another constructor with a new index is ever added and its case is forgotten, the object will quietly cast its callback to H4.c_2 and try to build a TaskDraft. The failure would then show up as an odd ClassCastException, or worse as a wrong draft, far from its cause.

I want each case to declare, at its start, the few typed locals it needs for the Object-typed fields. It should cast them once to the type its constructor takes, give them names that say what they are, and reach the M.X_2 fields directly as this.stateA through this.stateE. The draft branch becomes an explicit case 2, and default throws IllegalStateException naming the index. The unit local stays, because every case still returns it.

I considered moving each case into its own private method. That would be tidier still. However, it relocates every line, including the long message literal and all the explanatory comments, and gives nothing more than case-local names already give. Keeping the switch lets the existing comments stay where they are and stay true, since they already talk in terms of stateA to stateE, extraS and extraT.

I also considered reading stateC's ProgressState once in case 1 instead of twice. I am leaving both reads as they are. The else-if path calls getValue a second time after roomTheme.isChecked has run, and I do not want to change which snapshot the loaded check sees, however unlikely a difference is.

In case 0 the four copies keep their order. stateB receives stateA, stateD receives stateC, extraS receives stateE, and callback receives extraT. The only shift is that the three casts of extraS, extraT and callback to M.X_2 now happen before the first write rather than inline. The case-0 constructor takes all eight arguments as M.X_2, so those casts cannot fail for any object it builds, and no observable order changes. For example, with stateA holding "x", stateC null, stateE "y" and extraT "z", the old and new code both leave stateB "x", stateD null, extraS "y" and callback "z". Values that are not Strings still fail the String casts at the same writes as before.

Case 1 now casts extraS to RoomTheme, extraT to H4.c_2 and callback to X4.e_2 before the CoinPanels.isChecked check. Before, those casts only ran once the check had passed. The third constructor declares exactly these types for roomTheme, function1 and coroutineScope, so the earlier casts are safe. Everything after the check is the same. stateB is cleared, and then one of three outcomes follows. If the theme checks against owned, the callback receives it and stateD becomes FALSE. If progress is not loaded, stateB gets the message and the sync starts on the scope. Otherwise stateE holds the theme. Take progress that is not loaded with a theme that is not owned. The old lines write the message through mutableState9 and launch through (X4.e_2) obj. The new lines write the same literal through this.stateB and launch through the typed scope local. The result is identical. The message literal itself stays character for character.

The draft branch keeps the repeatOptions read first, because it may trigger static initialisation elsewhere, and it is not mine to drop. It then casts callback to H4.c_2 and extraT and extraS to M.X_2. The TaskDraft arguments keep their order. First comes extraT's number as an int, then stateA through Q4.h_2.s0 and toString, stateB to stateE raw, and finally extraS through the same Q4.h_2.s0 and toString. The callback cast now happens before the draft is built instead of after. The first constructor types function1 as H4.c_2, so that too is safe. The reminder editor builds this action from onSave and seven states, with the duration state last. Its saves still produce the same draft from the same getValue calls in the same order.

Edge cases come down to construction. caseIndex is final and set only by the three constructors to 0, 1 and 2, so the new throwing default cannot be reached by any object built through them. For every existing caller the only visible change is none. The sheet that builds the theme action, the profile screens and the reminder editor all get the same effects. The two profile calls that pass an int and one value probably resolve to a different class of the same name, so they are unaffected. LockScreens names another package's class explicitly.

Some comments have to move with the code. The header says each branch's casts depend on the constructor. It should now say that each branch casts once at its start and that other indices throw. The first constructor's note says default handles index 2 and runs only for objects built there, which stops being true. The third constructor's note refers to "the casts in case 1" and should say what those casts are and that they come first. The second constructor's note can mention that case 0 casts the eighth argument back to M.X_2. The comments inside the cases stay as they are, because they describe fields, not locals.

No imports are needed. IllegalStateException is in java.lang, and List, RoomTheme, ProgressState, SyncContinuation, CoinPanels, ReminderComponentsKt and TaskDraft are already imported and stay in use.

A test should build one object per constructor with simple state holders and pin each case. Case 0 should show the four copies, including a null passing through. Case 1 should cover three things: CoinPanels reporting true leaves stateB untouched, an owned theme reaches the callback with stateD FALSE, and unloaded progress leaves the message in stateB. Case 2 should show that the callback receives a draft whose first field is the extraT number and whose middle fields are stateB to stateE verbatim. The throwing default cannot be reached from outside, so a test can only check that all three constructors still run their own branch and none falls into it.

@@ -3,7 +3,8 @@
  * Case 0 copies string values between holders. Case 1 applies a RoomTheme, or falls back to a
  * message and a SyncContinuation when progress is not loaded. Case 2 assembles a TaskDraft and
  * passes it to a callback. callback, extraS and extraT have different types per case, so each
- * branch's casts depend on which constructor built the object.
+ * branch casts them once, at its start, to the types its constructor takes, and works with those
+ * names from then on. Any other caseIndex makes d() throw IllegalStateException.
  */
 package app.profile;
 
@@ -30,8 +31,8 @@
     public final Object extraT;
 
     /**
-     * Sets caseIndex 2, so default handles it. The constructors only ever set 0, 1 or 2, so
-     * default runs only for objects built here.
+     * Sets caseIndex 2, which d() handles in its own case. The constructors only ever set 0, 1 or
+     * 2, so the throwing default of d() is never reached by an object built through them.
      */
     public StateUpdateAction(H4.c_2 function1, M.X_2 mutableState, M.X_2 mutableState2, M.X_2 mutableState3, M.X_2 mutableState4, M.X_2 mutableState5, M.X_2 mutableState6, M.X_2 mutableState7) {
         this.caseIndex = 2;
@@ -48,63 +49,62 @@
     @Override
     public final Object d() {
         u4.n_2 unit = u4.n_2.a;
-        Object obj = this.callback;
-        Object obj2 = this.extraT;
-        Object obj3 = this.extraS;
-        M.X_2 mutableState = this.stateE;
-        M.X_2 mutableState2 = this.stateD;
-        M.X_2 mutableState3 = this.stateC;
-        M.X_2 mutableState4 = this.stateB;
-        M.X_2 mutableState5 = this.stateA;
         switch (this.caseIndex) {
             case 0:
                 // Each even-numbered constructor argument receives the value of the odd one before
                 // it: 2 from 1, 4 from 3, 6 from 5 and 8 from 7. All four values must be Strings
                 // or null.
-                mutableState4.setValue((String) mutableState5.getValue());
-                mutableState2.setValue((String) mutableState3.getValue());
-                ((M.X_2) obj3).setValue((String) mutableState.getValue());
-                ((M.X_2) obj).setValue((String) ((M.X_2) obj2).getValue());
+                M.X_2 sixthState = (M.X_2) this.extraS;
+                M.X_2 seventhState = (M.X_2) this.extraT;
+                M.X_2 eighthState = (M.X_2) this.callback;
+                this.stateB.setValue((String) this.stateA.getValue());
+                this.stateD.setValue((String) this.stateC.getValue());
+                sixthState.setValue((String) this.stateE.getValue());
+                eighthState.setValue((String) seventhState.getValue());
                 return unit;
             case 1:
-                M.X_2 mutableState6 = this.stateE;
-                M.X_2 mutableState7 = this.stateD;
-                M.X_2 mutableState8 = this.stateC;
-                M.X_2 mutableState9 = this.stateB;
+                RoomTheme roomTheme = (RoomTheme) this.extraS;
+                H4.c_2 onThemeApplied = (H4.c_2) this.extraT;
+                X4.e_2 syncScope = (X4.e_2) this.callback;
                 // Nothing happens when CoinPanels.isChecked reports true for stateA.
-                if (!CoinPanels.isChecked(mutableState5)) {
+                if (!CoinPanels.isChecked(this.stateA)) {
                     // stateB is cleared first, so an earlier message disappears unless the
                     // unloaded branch below writes a new one.
-                    mutableState9.setValue(null);
-                    RoomTheme roomTheme = (RoomTheme) obj3;
+                    this.stateB.setValue(null);
                     // The three outcomes depend on stateC's ProgressState: the theme checks
                     // against owned, progress is not loaded, or it is loaded but not owned. They
                     // apply the theme and set stateD FALSE, set a message and sync, or store the
                     // theme in stateE.
-                    if (roomTheme.isChecked(((ProgressState) mutableState8.getValue()).owned)) {
-                        ((H4.c_2) obj2).c(roomTheme);
-                        mutableState7.setValue(Boolean.FALSE);
-                    } else if (!((ProgressState) mutableState8.getValue()).loaded) {
-                        mutableState9.setValue("\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0634\u0648\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
-                        S4.y_2.s((X4.e_2) obj, null, 0, new SyncContinuation(), 3);
+                    if (roomTheme.isChecked(((ProgressState) this.stateC.getValue()).owned)) {
+                        onThemeApplied.c(roomTheme);
+                        this.stateD.setValue(Boolean.FALSE);
+                    } else if (!((ProgressState) this.stateC.getValue()).loaded) {
+                        this.stateB.setValue("\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0634\u0648\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
+                        S4.y_2.s(syncScope, null, 0, new SyncContinuation(), 3);
                     } else {
-                        mutableState6.setValue(roomTheme);
+                        this.stateE.setValue(roomTheme);
                     }
                 }
                 return unit;
-            default:
+            case 2:
                 List taskEntries = ReminderComponentsKt.repeatOptions;
+                H4.c_2 draftCallback = (H4.c_2) this.callback;
+                M.X_2 countState = (M.X_2) this.extraT;
+                M.X_2 lastTextState = (M.X_2) this.extraS;
                 // TaskDraft takes extraT's number as an int first. Then come stateA and extraS
                 // passed through Q4.h_2.s0 and toString at the two ends, with stateB to stateE as
                 // raw strings in between.
-                TaskDraft taskDraft = new TaskDraft(((Number) ((M.X_2) obj2).getValue()).intValue(), Q4.h_2.s0((String) mutableState5.getValue()).toString(), (String) mutableState4.getValue(), (String) mutableState3.getValue(), (String) mutableState2.getValue(), (String) mutableState.getValue(), Q4.h_2.s0((String) ((M.X_2) obj3).getValue()).toString());
-                ((H4.c_2) obj).c(taskDraft);
+                TaskDraft taskDraft = new TaskDraft(((Number) countState.getValue()).intValue(), Q4.h_2.s0((String) this.stateA.getValue()).toString(), (String) this.stateB.getValue(), (String) this.stateC.getValue(), (String) this.stateD.getValue(), (String) this.stateE.getValue(), Q4.h_2.s0((String) lastTextState.getValue()).toString());
+                draftCallback.c(taskDraft);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Sets caseIndex 0. The eighth argument lands in callback, not in a state field.
+     * Sets caseIndex 0. The eighth argument lands in callback, not in a state field; case 0 of
+     * d() casts it back to M.X_2 and writes the seventh argument's value into it.
      */
     public StateUpdateAction(M.X_2 mutableState, M.X_2 mutableState2, M.X_2 mutableState3, M.X_2 mutableState4, M.X_2 mutableState5, M.X_2 mutableState6, M.X_2 mutableState7, M.X_2 mutableState8) {
         this.caseIndex = 0;
@@ -120,7 +120,7 @@
 
     /**
      * Sets caseIndex 1. The theme goes to extraS, function1 to extraT and the scope to callback,
-     * which matches the casts in case 1.
+     * which case 1 of d() casts back to RoomTheme, H4.c_2 and X4.e_2 before anything else runs.
      */
     public StateUpdateAction(RoomTheme roomTheme, H4.c_2 function1, X4.e_2 coroutineScope, M.X_2 mutableState, M.X_2 mutableState2, M.X_2 mutableState3, M.X_2 mutableState4, M.X_2 mutableState5) {
         this.caseIndex = 1;
